The outline and the editor keep each other's selection in step with two flags. Each flag is cleared only when the other side answers. If an answer never comes, or comes later than expected, the flag stays set and silently swallows the next genuine selection. The outline then stops following the caret, or a click in the tree does nothing. Every click in the outline also prints a debug line to standard output.

Each direction should suppress only the echo of its own change, and nothing should carry over to later selections. The stray console output should go.

Today the tree listener checks `selectionFromEditor`. If it is set, the listener clears it and ignores the event. Otherwise it takes the first `ITextModel` of the structured selection, sets `selectionFromOutline`, prints the element's class and pushes a `TextSelection` built from the element's offset and length to the editor. `setSelectedElement` works the other way round. If `selectionFromOutline` is set, it clears it and returns. Otherwise, for a non-null element, it sets `selectionFromEditor` and selects and reveals the element in the tree. Both flags are one-shot tokens: each is armed on one side and spent by whichever call reaches the other side next.

The weakness is that a token is spent by the next call, not by the echo of the change that armed it. The editor calls `setSelectedElement` with `getModelElementByOffset(selection.getOffset())` when its selection changes. This file cannot guarantee that the call happens exactly once for every `setSelection` it triggers. If the editor reports nothing, for instance because the range did not change, or reports it later, the token is left armed. It then eats the next real caret move. If the editor reports twice, the second report is treated as genuine. The same holds the other way for `selectionFromEditor`, although JFace probably fires the tree's selection event synchronously from `setSelection`.

An example shows it. Say element A has offset 10 and length 5, and the editor already selects 10..15. The user clicks A in the outline. `selectionFromOutline` becomes true and the editor is asked to select 10..15. If the editor stays silent because nothing changed, the flag stays true. The user then moves the caret to offset 40, inside element B. `setSelectedElement(B)` only clears the flag, and the tree stays on A until the caret moves yet again.

My fix is to scope each flag to the call it protects. The flag is set, the other side is driven, and the flag is cleared in a `finally`. An echo that arrives during that call is ignored. Once the call returns, nothing is left armed, however many echoes arrived, including none. `TreeViewer.setSelection` notifies its listeners synchronously, so the editor-to-outline guard is exact. For the outline-to-editor direction, the editor's text selection provider most likely fires synchronously too, which makes the guard exact there as well. That still has to be checked in the editor, because it might react through a delayed post-selection notification.

For that delayed case I add a second, timing-free check. `setSelectedElement` returns early when the element is already the first selected `ITextModel` in the tree. A late echo of an outline click names the element just clicked, which the tree already shows, so nothing happens and no flag is involved. One side effect is visible: moving the caret within the element the tree already shows no longer re-selects and re-reveals it. If the user has scrolled the tree away, it stays where they left it. This is the only change a caller would notice. I think that is preferable to the tree jumping on every keystroke inside the same element.

I considered matching each echo against the recorded range or element instead of using a flag. That still leaves a pending value that can go stale, which is the same problem in another form. Scoping plus the equality check covers both timings without any state that outlives a call. I also considered comparing text ranges in the listener. That belongs to the editor, though, and the element comparison already covers the outline side.

To keep the two directions readable, I move the repeated structured-selection unpacking into a private helper that returns the first `ITextModel` or null. The listener and the equality check both use it. The push to the editor goes into another private helper that holds the guarded `setSelection` call. The listener becomes short: it returns while `selectionFromEditor` is set and otherwise forwards any text model element. The `System.out.println` goes away, since it is debug output on every click. The comment about offset and length moves next to the call it describes.

Edge cases. A null element still leaves the tree untouched, as the old comment promised. An empty tree selection yields no element, so nothing is pushed to the editor, as before. Elements that are not `ITextModel` are still ignored. If `setSelection` throws, the `finally` still clears the flag, which the old code could not do. Equality uses `equals` on the model objects, which is probably identity and is what the tree itself uses to find items. Public names stay as they are: the constructor, `createControl` and `setSelectedElement` keep their signatures. The field names also stay, but their documentation changes to describe a guard held during a call rather than a token that waits for the next one. The file header comment needs the same correction, and the new code needs an `ISelection` import.

Under the new code, the example goes like this. The click on A guards the editor call and clears the guard when it returns, whether or not the editor answered. The later move to offset 40 reaches `setSelectedElement(B)` with no guard set. B differs from A, so the tree selects and reveals B. If the editor's answer to the click arrives late as `setSelectedElement(A)`, the equality check drops it.

A test should pin down several things. After an outline click whose `setSelection` produces no callback, the next `setSelectedElement` with a different element must update the tree. A callback made during the editor's `setSelection` must not move the tree. `setSelectedElement` must not cause a `setSelection` back to the editor. Calling it with the already selected element must leave the tree selection event-free.

@@ -1,12 +1,14 @@
 /*
  * Hosts the use case outline tree and keeps its selection in step with the editor text in both
- * directions. Two flags stop each side from echoing a selection back. A click in the outline
- * selects the element's text range in the editor. setSelectedElement selects an element in the
- * tree, so the listener skips the resulting event.
+ * directions. A click in the outline selects the element's text range in the editor, and
+ * setSelectedElement selects an element in the tree. Each side raises a flag only while it drives
+ * the other, so the selection that comes back during that call is not echoed again, and no flag
+ * outlives the call that set it.
  */
 package org.velneza.ui.editors.usecase;
 
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -21,13 +23,13 @@
 	private UCEditor editor;
 	
 	/**
-	 * This is set just before the editor drives the tree selection, so the listener ignores that
-	 * one event instead of sending it back to the editor.
+	 * This is true only while setSelectedElement drives the tree selection, so the listener ignores
+	 * the events of that call instead of sending them back to the editor.
 	 */
 	private boolean selectionFromEditor;
 	/**
-	 * This is set before the outline pushes a text selection to the editor, so the next
-	 * setSelectedElement call is skipped and clears the flag.
+	 * This is true only while the outline pushes a text selection to the editor, so
+	 * setSelectedElement calls made by the editor in response are skipped.
 	 */
 	private boolean selectionFromOutline;
 	
@@ -56,36 +58,51 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				if (selectionFromEditor == true) {
-					selectionFromEditor = false;
-				}
-				else {
-					if (event.getSelection() instanceof IStructuredSelection)
-					{
-						IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-						if (selection.getFirstElement() instanceof ITextModel) {
-							ITextModel element = (ITextModel)selection.getFirstElement();
-							selectionFromOutline = true;
-							System.out.println("selected: " + element.getClass());
-							// The element's offset and length become the editor's text selection.
-							editor.getSelectionProvider().setSelection(new TextSelection(element.getOffset(), element.getLength()));
-						}
-					}
-				}
+				// The tree selection set by setSelectedElement is not sent back to the editor.
+				if (selectionFromEditor)
+					return;
+				ITextModel element = getFirstTextModel(event.getSelection());
+				if (element != null)
+					selectElementInEditor(element);
 			}
 		});
 	}
 	
 	public void setSelectedElement(ITextModel element) {
-		if (selectionFromOutline == true)
+		// Editor selections caused by a click in the outline are not sent back to the tree, and a
+		// null element leaves the tree as it is.
+		if (selectionFromOutline || element == null)
+			return;
+		// The tree already shows this element, so a late echo of an outline click changes nothing.
+		if (element.equals(getFirstTextModel(getTreeViewer().getSelection())))
+			return;
+		// Otherwise the tree selects and reveals the element.
+		selectionFromEditor = true;
+		try {
+			getTreeViewer().setSelection(new StructuredSelection(element), true);
+		}
+		finally {
+			selectionFromEditor = false;
+		}
+	}
+	
+	private ITextModel getFirstTextModel(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			Object first = ((IStructuredSelection)selection).getFirstElement();
+			if (first instanceof ITextModel)
+				return (ITextModel)first;
+		}
+		return null;
+	}
+	
+	private void selectElementInEditor(ITextModel element) {
+		selectionFromOutline = true;
+		try {
+			// The element's offset and length become the editor's text selection.
+			editor.getSelectionProvider().setSelection(new TextSelection(element.getOffset(), element.getLength()));
+		}
+		finally {
 			selectionFromOutline = false;
-		else {
-			// A null element leaves the tree as it is; otherwise the tree selects and reveals the
-			// element.
-			if (element!= null) {
-				selectionFromEditor = true;
-				getTreeViewer().setSelection(new StructuredSelection(element), true);
-			}
 		}
 	}
 }
